When a following list fails to load, the log rarely shows why. A response without a body, such as an HTTP error, leaves the screen as it was and logs nothing. Rejected responses are logged under the misleading tag "Success", and request failures under "exception" without a stack trace. None of these entries says whether the active, expired or all list was being fetched. Every unsuccessful fetch that is logged should name its list under one tag that identifies this screen, with the HTTP status or stack trace where there is one. What the user sees must not change.

Each of the three fetches ends its onResponse with an else-if that requires a non-null body whose success is false. It logs body.error under the tag "Success". A null body matches neither that condition nor the success condition before it, so the method finishes without a word. The comment in activeFollowing even states that a null body logs nothing. Since Retrofit gives a null body for every non-2xx response, the server-side failures most worth diagnosing are the ones that leave no trace.

The entries that do exist are hard to use. "Success" is the tag of a failure, and "exception" could come from anywhere in the app. The text is the same whichever fetch produced it, so a reader cannot tell an expired request from an active one. onFailure passes only t.toString(), so a conversion error shows its class and message but not the place where it was thrown.

Two examples show the difference. Suppose the expired fetch gets a 401. Today response.body() is null, the else-if is false, and nothing is logged. With the new lines, the tag FollowingFragment carries "expired following: no body, HTTP 401". Now suppose the all fetch fails with a SocketTimeoutException whose message is "timeout". Today the tag "exception" carries "java.net.SocketTimeoutException: timeout". Afterwards the tag FollowingFragment carries "all following: request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace.

I turn the else-if into a plain else. The success condition needs a non-null body with success true, so the else receives exactly the two remaining cases: a null body and a body with success false. Telling them apart belongs in one small private method, because all three callbacks need the same decision and the same wording. Adding another branch with its own message to each callback would also work, but it would give three copies of text that has to stay alike. A second private method does the same for onFailure. Each caller passes the name of its list along with the response or the throwable.

For a null body I log response.code() and stop there. The error body might explain more, but it is server text of unknown size and content, and reading it would consume it. The reason phrase can be empty, so it adds little to the code. I also keep the user id and the token out of every message, because both are at hand in the fetch methods and neither belongs in a log. The status does not have to be an error: a 204 also has no body, and it then appears as HTTP 204, which is still useful to know.

In the failure message I keep the exception text as well as passing the throwable to Log.e. Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. If the text stood only in the trace, the most ordinary failure would lose the detail it has today. With both, no entry says less than it did before.

Nothing on screen moves. The else branch still touches no view, and onFailure still only hides the dialog before it logs. A response that arrives after the fragment is detached is still dropped at the isAdded check without an entry, which is right, because leaving the screen is not a fault. ListsFragment, MyprofileFragment and ProfileFragment create the fragment with an empty constructor, and that keeps working. The one outward difference is the tags: anyone who filters logcat on "Success" or "exception" for this screen has to filter on FollowingFragment instead. Three comments also need to follow: the one on the null body, the one on the unsuccessful branch, and the one that lists how the fetches differ.

A test should pin down the null body first: for each list, a 401 gives one error entry that contains the list name and 401, while the placeholder and the list keep their visibility. A body with success false should still log its error text, now with the list name in front. A failed call should log the throwable itself and not just its text. A successful response, empty or not, should add no entry.

@@ -234,8 +234,8 @@
                 if (!isAdded) return
                 // There are three outcomes. A body with success true fills the list or shows the
                 // placeholder. A body with success false only logs its error. A null body, which
-                // Retrofit gives for non-2xx responses, leaves the screen as it was and logs
-                // nothing.
+                // Retrofit gives for non-2xx responses, leaves the screen as it was and logs the
+                // HTTP status.
                 if (response.body() != null && response.body()!!.success) {
                     fragmentFollowingBinding.active.isVisible = true
                     fragmentFollowingBinding.expired.isVisible = true
@@ -265,10 +265,10 @@
                         fragmentFollowingBinding.placeholder.isVisible = true
                         fragmentFollowingBinding.followingRecyclerview.visibility = View.GONE
                     }
-                } else if (response.body() != null && !response.body()!!.success) {
+                } else {
                     // Nothing on screen changes in this branch, so the previous list or
-                    // placeholder stays visible and the error appears only in the log.
-                    Log.e("Success", response.body()!!.error)
+                    // placeholder stays visible and the reason appears only in the log.
+                    logUnsuccessful("active", response)
                 }
             }
 
@@ -277,7 +277,7 @@
             // view is touched.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
-                Log.e("exception", t.toString())
+                logFailure("active", t)
             }
         })
     }
@@ -314,21 +314,22 @@
                         fragmentFollowingBinding.placeholder.isVisible = true
                         fragmentFollowingBinding.followingRecyclerview.visibility = View.GONE
                     }
-                } else if (response.body() != null && !response.body()!!.success) {
-                    Log.e("Success", response.body()!!.error)
+                } else {
+                    logUnsuccessful("expired", response)
                 }
             }
 
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
-                Log.e("exception", t.toString())
+                logFailure("expired", t)
             }
         })
     }
 
     /**
      * Follows the same flow as expiredFollowing. The three fetch methods differ only in which
-     * ApiClient interface method they call and in whether they show the chips.
+     * ApiClient interface method they call, in the list name they log and in whether they show
+     * the chips.
      */
     private fun allFollowing(id: String, token: String) {
         UiUtils.showLoadingDialog(requireContext())
@@ -358,15 +359,40 @@
                         fragmentFollowingBinding.placeholder.isVisible = true
                         fragmentFollowingBinding.followingRecyclerview.visibility = View.GONE
                     }
-                } else if (response.body() != null && !response.body()!!.success) {
-                    Log.e("Success", response.body()!!.error)
+                } else {
+                    logUnsuccessful("all", response)
                 }
             }
 
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
-                Log.e("exception", t.toString())
+                logFailure("all", t)
             }
         })
     }
+
+    /**
+     * Logs why a response did not update the list. A null body carries no error text, so the HTTP
+     * status is logged in its place.
+     */
+    private fun logUnsuccessful(list: String, response: Response<UserModel?>) {
+        val body = response.body()
+        if (body == null) {
+            Log.e(TAG, "$list following: no body, HTTP ${response.code()}")
+        } else {
+            Log.e(TAG, "$list following: ${body.error}")
+        }
+    }
+
+    /**
+     * The message repeats the exception text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(list: String, t: Throwable) {
+        Log.e(TAG, "$list following: request failed, $t", t)
+    }
+
+    private companion object {
+        const val TAG = "FollowingFragment"
+    }
 }
